Saving a bitmap to disk prepares the target in two steps, clearing an existing file and creating the parent folder. Each step spells out the same "log on success, otherwise throw IOException" handling, and the folder step buries it under three nested conditions. Make this preparation short and flat, with that rule stated once, while keeping every log message, exception and the order of steps as they are.

Before writing anything, saveBitmapToDisk does two file system operations that report their outcome as a Boolean: file.delete() when clean is set and the file exists, and parent.mkdirs() when there is a parent that does not exist yet. Both are followed by the same shape: if the call returned true, write an info line under the "BitmapUtils" tag, else throw an IOException naming the absolute path. The shape is written out twice, and the folder half sits inside separate checks for a null parent and for a missing one, so the line that matters is three levels deep. Nothing is wrong in the result; the cost is in reading it and in keeping the two copies alike.

I want the success-or-throw rule in one small private function that takes the outcome and the two messages. The two null and existence checks then join into a single condition, since neither has an else branch of its own. Merging only the conditions would flatten the second block but leave the duplication. Passing the operation in as a lambda would also work, but a plain Boolean is enough here, because both calls already return one and nothing needs to happen around them. I pass the messages by name, since two adjacent String parameters are easy to swap unnoticed.

Order is the point to be careful about. Arguments are evaluated from left to right before the function body runs, so the delete or the mkdirs still happens first, and the log line or the exception follows. A failed delete still throws before the parent is even looked up. The messages are now both built on every call, where today only the needed one is, which is harmless for two short strings. The exception's stack trace gains one frame; its type and text do not change.

Take an existing /data/receipts/r.png with clean true. If delete() returns false, the present code throws IOException with "Error deleting existing file at /data/receipts/r.png", and the new code throws the same. If /data/receipts is missing and mkdirs() returns true, both log "Created directory at /data/receipts" and carry on to open the stream. For a bare File("r.png"), parentFile is null, the joined condition stops at its first half, and no directory is attempted, as now.

The public signatures stay put, which matters because the receipt printing code calls the three-argument form with true and the Java formatter uses the two-argument one, which also passes true. A test should pin both failure messages, the skipped directory step for a bare name, and that a failed delete leaves the parent untouched. I leave the stream handling alone, because how a failure on close surfaces there is a separate matter.

@@ -94,23 +94,21 @@
         // A failed delete stops the save before any directory is created or anything is written.
         // When clean is false, opening the stream still truncates an existing file.
         if (clean && file.exists()) {
-            if (file.delete()) {
-                Log.i("BitmapUtils", "Deleted existing file at ${file.absolutePath}")
-            } else {
-                throw IOException("Error deleting existing file at ${file.absolutePath}")
-            }
+            logOrThrow(
+                succeeded = file.delete(),
+                done = "Deleted existing file at ${file.absolutePath}",
+                error = "Error deleting existing file at ${file.absolutePath}"
+            )
         }
 
         // A bare relative name has no parent, so directory creation is skipped.
         val parent = file.parentFile
-        if (parent != null) {
-            if (!parent.exists()) {
-                if (parent.mkdirs()) {
-                    Log.i("BitmapUtils", "Created directory at ${parent.absolutePath}")
-                } else {
-                    throw IOException("Error creating directory at ${parent.absolutePath}")
-                }
-            }
+        if (parent != null && !parent.exists()) {
+            logOrThrow(
+                succeeded = parent.mkdirs(),
+                done = "Created directory at ${parent.absolutePath}",
+                error = "Error creating directory at ${parent.absolutePath}"
+            )
         }
 
         var os: FileOutputStream? = null
@@ -136,4 +134,12 @@
         // Defaults to deleting any existing file first.
         return saveBitmapToDisk(bitmap, file, true)
     }
+
+    // The file operation has already run when this is called; only its outcome is handled here.
+    private fun logOrThrow(succeeded: Boolean, done: String, error: String) {
+        if (!succeeded) {
+            throw IOException(error)
+        }
+        Log.i("BitmapUtils", done)
+    }
 }
